When the pre-sign-in config request gets a non-2xx reply, the listener only receives a bare exception with no message and no status code. A 2xx reply without a body surfaces as a null-pointer failure. Callers cannot tell a server refusal from a network or parse problem, or show or log a useful reason. Server-side outcomes should reach the listener carrying the HTTP status and a readable message.

Today `onResponse` reports a non-2xx reply with `callback.onFailure(new Exception())`. That exception has a null message and carries nothing from the `Response`. A successful code with a null body goes a different way: `response.body().getDecodedData()` throws a NullPointerException, the catch block passes it on, and the listener gets an NPE. From the listener's side both cases look like a transport error or a parsing bug. The status code is known at this point through `response.code()` and `response.message()`, but it is thrown away.

I want a small exception type nested in the task, next to `Listener`. It holds the HTTP code behind a getter and builds a readable message from the code and the reason phrase. Nesting it keeps it tied to this request's contract, and the `Listener` interface stays as it is. `onFailure(Throwable e)` keeps its signature, so the SDK's existing anonymous listener still compiles and still receives a Throwable. Callers that care can check the type with instanceof and read the code. I am not adding a new listener method such as an HTTP-error callback, because that would break every existing `Listener` implementation. I am also not reading `errorBody()`. It can throw IOException and would turn a clear server error back into an opaque failure.

The change touches two places. One is the new nested class. The other is the response handling: an explicit null-body check inside the `isSuccessful()` branch that reports the exception with the actual 2xx code and returns, and a replacement for the bare `new Exception()` in the else branch. The comment that says a null body makes the next line throw would become false, so I reword it. Transport failures still go through Retrofit's `onFailure(Call, Throwable)`, and exceptions from `Game.parse` or `getEx()` still reach the catch block. Those paths are untouched. The reason phrase can be empty, for example on HTTP/2 where there is none, so the message leaves it out when it is null or empty rather than ending in a dangling space.

Two examples. A 404 with reason "Not Found" today produces an `Exception` whose `getMessage()` is null. With the change it produces the new exception with `getCode()` 404 and message "HTTP 404 Not Found". A 204 with no body today produces a NullPointerException from the parse line. With the change it produces the new exception with code 204 and message "HTTP 204 empty body", and `Game.parse` is never called.

A test should mock a 500 response and assert that the listener gets the new type with code 500 and no success call. A second test should use a 200 response with a null body and assert code 200 and the "empty body" message. A third should check that a network failure still passes Retrofit's throwable through unchanged. Callers will notice one thing: failures that used to have null messages, or were NPEs, now carry a message and a distinct type. That difference is the point of the change.

@@ -27,6 +27,23 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Reported through {@link Listener#onFailure(Throwable)} when the server answers but the reply
+     * cannot be used: a non-2xx status, or a 2xx status without a body.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+
+        public ServerException(int code, String detail) {
+            super("HTTP " + code + (detail == null || detail.isEmpty() ? "" : " " + detail));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public GetInfoBeforeAuthenTask(Listener callback) {
         Log.d("TAG", "GO HERE");
         this.callback = callback;
@@ -40,9 +57,15 @@
             public void onResponse(Call<EncodedResponse> call, retrofit2.Response<EncodedResponse> response) {
                 try {
                     Log.d("TAG", "response:" + response.body());
-                    // isSuccessful accepts any 2xx code, not only 200. A null body makes the next
-                    // line throw, which the catch reports as onFailure.
+                    // isSuccessful accepts any 2xx code, not only 200. A 2xx reply without a body
+                    // is reported as a ServerException carrying that code.
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            if (callback != null) {
+                                callback.onFailure(new ServerException(response.code(), "empty body"));
+                            }
+                            return;
+                        }
                         Game game = Game.parse(response.body().getDecodedData());
                         boolean isLogo = false;
                         // isLogo ends up equal to isShowLogo: false stays false, and true copies
@@ -55,7 +78,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailure(new Exception());
+                            callback.onFailure(new ServerException(response.code(), response.message()));
                         }
                     }
                 }catch (Exception e){
